The 5G hint in the Wi-Fi setup flow only considers the network the phone is on when the screen is created. If someone starts on a suitable network and the phone then moves to a 5G one, they get no warning and carry on with it. While the first step is showing, the hint should also appear when the phone joins a 5G network, when the user comes back to the screen, or when they step back to the first step. It should not repeat for the same network, including after the screen is recreated, unless the phone has joined a different network in between.

The present check is a single `if (isWifiFor5G())` inside `findViewById`, just before the first step's fragment transaction begins. When it is true, `Wifi5GHintActivity` starts with request code 27. These lines run while the screen is being built, so the answer is as old as the screen. Nothing about the network is kept there either, so the code cannot tell a network the user has been warned about from a new one.

That matters because the phone's network is not fixed during setup. Someone may open the system Wi-Fi panel, or the phone may roam by itself. Take a phone that opens the flow on Home at 2412 MHz and then joins Home_5G at 5180 MHz. With the present lines the condition is false at creation and is not evaluated again there, so no hint appears. With the new lines the join triggers another check and the hint opens once.

The opposite awkwardness appears on recreation. `onCreate` passes null to its superclass and builds everything anew, so on Home_5G the present condition is true again and a second hint starts, even if the first has just been dismissed or is still open. Any repeated check needs a memory of the last warning, and that memory is only useful here if it survives recreation.

I put the decision in one private method, `show5GHintIfNeeded`, and let every trigger call it. The call in `findViewById` stays where the old condition is, so a user who opens the flow on a 5G network gets the hint at the same moment as today, before the first step is added. The request code stays 27, now under a name, so whatever handles the result receives the same value.

There are three further triggers. `onResume` covers a return from system settings or from the hint itself. A receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers a change that happens while the screen stays in front. A back stack listener covers a network change made during a later step, because returning to the first step neither resumes the activity nor produces a broadcast.

Checking in `onResume` alone would be smaller, but it misses automatic roaming, where the activity never pauses. Polling would catch that at the cost of a timer for something the platform already announces. The receiver is registered in `onResume` and unregistered in `onPause`, so it cannot open a hint on top of one already covering this screen, nor while the user is in another app.

The broadcast also arrives for intermediate states such as disconnecting. The receiver therefore reads the `NetworkInfo` extra and acts only when it reports a connection. The action is sticky, so registering normally delivers the last state at once. That duplicates the check made in `onResume`, and the stored name makes the duplicate harmless.

The memory is one string, `hinted5GSsid`. If the current name equals it, nothing happens. Otherwise the band check runs, and the field becomes either the new name or null. Going from Home_5G to Home and back to Home_5G therefore warns twice, which I think is right: the user had left the 5G network and is on it again. Dismissing the hint and staying on Home_5G warns once.

Being between networks needs separate treatment. `WifiInfo.getSSID` wraps a readable name in double quotes, and gives a placeholder or hexadecimal digits without quotes when it has none. If a brief drop cleared the memory, reconnecting to the same network would bring the hint back. So `getUnquotedSsid` returns null for anything unquoted, and a null leaves the memory alone. Comparing the name before checking the band has a similar benefit: a momentarily unknown frequency on the same network does not reset the memory.

The name and the band have to describe the same connection. If the method read the name and then called the public `isWifiFor5G()`, that would fetch the Wi-Fi information a second time, possibly after another change. I split the body into a private overload that takes a `WifiInfo`, and the public method passes it the current one. The rule that decides what counts as 5G is not touched, and the public signature remains for anyone who calls it.

Later steps must stay undisturbed. By then the phone is probably talking to the device being configured, and a hint there would interrupt work in progress. The method therefore returns when the back stack has any entry. In `findViewById` the first transaction has not been committed yet, so the count is zero and the opening check passes. The back stack listener fires on pushes too, but then the count is above zero and the method returns.

Finishing is another case to guard. The activity result is delivered before `onResume`, and the result handling probably closes the flow on some outcomes. `onResume` can still run after `finish()`, so the method checks `isFinishing()` first; otherwise a closing screen might start a new hint. For recreation, the name goes into the saved state under a private key and is read back in `onCreate` before `findViewById` runs. Only the network name is stored, and the superclass still receives null, so the steps start over as they do now.

One dependency still has to be checked: `getCurrentWifi()` must return fresh information on each call. Its name and its use here suggest that it does, but if it hands back a value captured earlier, the later triggers would see the old network. The receiver runs on the main thread, as do the lifecycle callbacks and the back stack listener, so the string field needs no synchronisation.

A test should start on Home at 2412 MHz, switch the simulated connection to Home_5G at 5180 MHz, send the connected broadcast and expect exactly one start of `Wifi5GHintActivity` with request code 27. Pausing and resuming should start no second one, and neither should recreating the activity with its saved state. Moving to Home and back to Home_5G should start one more. With a later step on the back stack, the same switch should start nothing until the user returns to the first step. The existing test that clicks through with `btn_next` should keep working as it is.

@@ -6,12 +6,20 @@
  * back. The title-bar arrow and the back key are both blocked while the fragment back stack holds
  * two or three entries. Otherwise they pop one step, or close the activity when there is nothing
  * to pop.
+ * While the first step shows, the 5G hint opens whenever the phone is found on a 5G network: at the
+ * start, on resume, on a Wi-Fi change and on stepping back. It opens once per network until the
+ * phone joins a different one.
  */
 package shop.memobird.printer.smartconfig;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,15 +56,61 @@
     String password;
     ArrayList<WifiData> rightWifiList;
 
+    private static final int REQUEST_5G_HINT = 27;
+    private static final String STATE_HINTED_5G_SSID = "hinted5GSsid";
+
+    // Name of the 5G network the hint was last shown for, or null when the phone has joined
+    // another network since then.
+    private String hinted5GSsid;
+
+    // Registered only while the activity is resumed, so no hint opens over another screen.
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // The broadcast is also sent while connecting and disconnecting; only a finished
+            // connection is of interest.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                show5GHintIfNeeded();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The step fragments are not restored: the first step is added anew, as on a first start.
         super.onCreate(null);
+        // Only the name of the hinted network is kept, so a recreated screen does not repeat the
+        // hint. It has to be read before findViewById makes the first check.
+        if (savedInstanceState != null) {
+            hinted5GSsid = savedInstanceState.getString(STATE_HINTED_5G_SSID);
+        }
         setContentView(R.layout.activity_common_wifi);
         fragmentList = new ArrayList<>();
         findViewById();
         setListener();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiChangeReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The network may have changed while the receiver was not registered, for example in the
+        // system settings.
+        show5GHintIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINTED_5G_SSID, hinted5GSsid);
     }
 
     @Override
@@ -78,11 +132,8 @@
         tvBack.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
         tvSend.setVisibility(View.GONE);
-        if (isWifiFor5G()){
-            // The 5G hint is started with request code 27 before the first step is added.
-            // onActivityResult checks only the result code and its extra.
-            startActivityForResult(new Intent(StartConfigWifiActivity.this, Wifi5GHintActivity.class), 27);
-        }
+        // On a 5G network the hint is started before the first step is added.
+        show5GHintIfNeeded();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -166,6 +217,14 @@
 
     @Override
     protected void setListener() {
+        // Network changes are ignored during the later steps, so the check is made again when the
+        // user is back on the first one.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                show5GHintIfNeeded();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,9 +260,48 @@
      * return true 为5g
      */
     public boolean isWifiFor5G() {
+        return isWifiFor5G(WifiAdmin.getInstance(getContext()).getCurrentWifi());
+    }
+
+    /**
+     * Opens the 5G hint if the first step is showing and the phone is on a 5G network that the
+     * hint has not just been shown for.
+     */
+    private void show5GHintIfNeeded() {
+        // onResume can still run after finish(), and the later steps must not be interrupted.
+        if (isFinishing() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        WifiInfo wifi = WifiAdmin.getInstance(getContext()).getCurrentWifi();
+        String currentSsid = getUnquotedSsid(wifi);
+        // Without a readable name the phone may just be between two connections, so the hinted
+        // network is kept. On the hinted network itself there is nothing more to say.
+        if (currentSsid == null || currentSsid.equals(hinted5GSsid)) {
+            return;
+        }
+        if (isWifiFor5G(wifi)) {
+            hinted5GSsid = currentSsid;
+            startActivityForResult(new Intent(StartConfigWifiActivity.this, Wifi5GHintActivity.class), REQUEST_5G_HINT);
+        } else {
+            // Another network was joined, so a later return to the 5G one is hinted again.
+            hinted5GSsid = null;
+        }
+    }
+
+    /**
+     * Returns the network name without its double quotes, or null when there is no readable name.
+     * WifiInfo gives placeholders and hexadecimal names without quotes.
+     */
+    private String getUnquotedSsid(WifiInfo wifi) {
+        String quotedSsid = wifi == null ? null : wifi.getSSID();
+        if (quotedSsid == null || quotedSsid.length() < 3 || !quotedSsid.startsWith("\"")) {
+            return null;
+        }
+        return quotedSsid.substring(1, quotedSsid.length() - 1);
+    }
+
+    private boolean isWifiFor5G(WifiInfo wifi) {
         boolean result = false;
-        WifiAdmin admin = WifiAdmin.getInstance(getContext());
-        WifiInfo wifi = admin.getCurrentWifi();
         if (wifi != null) {
             String frequency = "";
             LogUtils.iFromhml("当前Wifi:" + wifi.toString());
